When any write fails while the moves of a game are being written, the failure is only printed and then ignored. The writer goes on emitting shorts, appends GAME_END, closes the record with endWrite and returns normally. The caller then believes a damaged record was stored correctly. Such a failure should end the write the same way a header failure does: the IOException reaches the caller and no end marker is written. The comment, NAG, square and arrow encoding is currently written out twice, for the root and for each move. It should live in one place, and the stored format must not change.

Today the writer handles the two halves of a game record in different ways. The header and the root annotations are written inside try blocks that print the exception and rethrow it. In write, that means GAME_END and endWrite are skipped and the caller receives the IOException. The moves are different. They are written from an anonymous IGameTraverseListener, and each of its three methods (notifyLineStart, notifyMove, notifyLineEnd) catches IOException, calls printStackTrace, and returns as if nothing happened.

The cause is the listener signature. Its methods do not declare IOException, so the anonymous class cannot let the exception escape, and it simply drops it. Once game.traverse returns, writeMoves has no idea that anything went wrong. write then emits GAME_END and calls endWrite as if the record were complete.

Take a game with three moves where the underlying file starts failing on the writeShort for the second move. With the current lines, the second notifyMove prints a stack trace and returns. The third notifyMove and the closing notifyLineEnd each try their own writes and may print more traces. Then write calls writeShort(GAME_END) and endWrite. If those two calls succeed, for example because the buffer had room or the fault was transient, write returns normally. The caller goes on as if the game were stored, but the record lacks the second move's short or more, and a reader walking the marker stream will misparse it. Even when the failure is persistent, the first IOException the caller sees comes from the GAME_END write, not from the place that actually failed.

What I want is for a traversal failure to behave like every other failure in this class. Nothing more is written for the game, GAME_END and endWrite are not reached, and the original IOException is the one thrown out of write. Because the listener cannot throw a checked exception, it has to remember the failure and hand it back once traverse returns. So I am turning the anonymous class into a private inner class, MoveStreamWriter, with a field holding the first IOException. Each notify method first checks that field and returns immediately if a failure is already recorded, so no further shorts go to a file that has just failed. After game.traverse(listener), writeMoves rethrows the stored exception. From there the existing catch in write prints it once and rethrows it, and the existing comment saying endWrite is not reached becomes true for the move stream as well.

Other fixes are possible. One is to wrap the IOException in an unchecked exception inside the listener and unwrap it in writeMoves. That depends on game.traverse letting runtime exceptions pass cleanly, which I would have to check, and it depends on nothing else in the traversal catching them. Storing the failure on the listener depends on nothing outside this file. A local one-element array captured by the anonymous class would also work, but a named class with a real field reads more clearly and gives me a natural home for the rFile reference. I am also not printing inside the listener any more. The stack trace is printed by the catch in write when the exception passes through, so one failure yields one trace instead of one per listener call.

The other part of the rewrite removes the duplication. The root block and notifyMove each spell out the same square loop, which writes a square to itself carrying its color through Move.create, and the same arrow loop. Comments are written the same way in three places: writeShort of the begin marker, writeChars of the text, writeShort of the end marker. I am pulling these into private helpers. writeText takes a begin marker, the text and an end marker, and does nothing for empty text. writeNags, writeSquares and writeArrows each take a Node. The marker parameters are declared as int so they accept the interface constants whatever their exact primitive type, and the values pass unchanged to writeShort. The root block becomes a writeText call with POST_COMMENT_BEGIN and the first comment, followed by writeSquares and writeArrows on the root. notifyMove becomes the move short followed by the five annotation calls.

The stored format must not move, because existing database files and the reader depend on it. The root still writes, in order, the first comment as a post comment, then squares, then arrows, and still no NAGs. Each move still writes its short, then the pre-comment, post-comment, NAGs, squares and arrows. Every presence test is kept exactly: text is written only when its length is above zero, NAGs and arrows only when the list is not null (an empty list still produces its begin and end pair), squares only when hasSquareColors is true, and within them only squares whose color is above zero, scanned from 0 to 63. The comment about a null list versus an empty list moves into writeArrows, and the comment about the missing length prefix moves into writeText, with wording that names the end marker generically.

Take a move node with an empty pre-comment, a post-comment "good", null NAGs, no square colors and an empty arrow list. With the current lines it produces the move short, POST_COMMENT_BEGIN, the four chars of "good", POST_COMMENT_END, ARROWS_BEGIN and ARROWS_END. The new lines produce exactly the same sequence: writeText skips the empty pre-comment, writes the post-comment, writeNags sees null and writes nothing, writeSquares sees no colors, and writeArrows writes the empty pair.

Edge cases for the failure handling. A failure in notifyLineStart of a nested variation leaves the listener silent for the rest of the traversal, so no unbalanced LINE_END follows it. That doesn't matter, since the record is abandoned anyway. A failure in the root block is already rethrown before traverse starts, and that path is unchanged. If traverse reports nothing at all, the failure field stays null and the method returns normally, as it does today. The listener keeps only the first exception, which is the one that points at the real fault. Later calls never try to write, so there are no later ones.

The visible difference for callers is this. When writing the moves fails, write now throws IOException instead of returning normally, and GAME_END and endWrite are no longer written after the failure. Any caller that already handles IOException from write, which it has to because the method declares it, now gets a correct signal. Nothing changes for successful writes. The factory keeps creating the writer with the no-argument constructor, and the public surface of the class stays the same.

I am also adjusting two comments. The class comment gets a sentence saying that a failure during the traversal ends the record like any other failed write. The comment in write now says that the rule about endWrite not being reached covers writes made while the moves are traversed. Both were incomplete rather than wrong, and without the addition a reader could assume the move stream is best effort.

Tests should pin down two things. First, byte-for-byte equality of the stream for representative games before and after the change: a root with a first comment, square colors and an empty arrow list, and moves carrying each annotation kind, including a NAG list and nested variations. Second, the failure path: a file that throws on the Nth writeShort during the moves must make write throw that same IOException, with no GAME_END short written afterwards and no endWrite call.

One thing still has to be checked: whether game.traverse itself catches exceptions or relies on the listener never throwing. The new design raises nothing inside the listener, so it works whichever way traverse behaves.

@@ -5,6 +5,8 @@
  * square colors and arrows, followed by each move and its annotations in the order the game's
  * traverse call reports lines. Text and lists sit between begin/end marker pairs. A colored square
  * or an arrow is packed into one short through Move.create with a zero first argument.
+ * A write that fails while the traversal reports lines ends the record the same way as any other
+ * failed write: the exception reaches the caller and no GAME_END is written.
  */
 package com.welrirel.perfectchessdb.databases.pcdb;
 
@@ -31,8 +33,8 @@
 	{
 		try
 		{
-			// If any step below throws, endWrite is not reached and the exception goes back to the
-			// caller.
+			// If any step below throws, including a write made while the moves are traversed,
+			// endWrite is not reached and the exception goes back to the caller.
 			rFile.beginWrite();
 
 			writeHeader(rFile, game);
@@ -91,41 +93,11 @@
 			Node root = game.getRootNode();
 
 			// first comment for root node
-			if (game.getFirstComment().length() > 0)
-			{
-				rFile.writeShort(POST_COMMENT_BEGIN);
-				// The text has no length prefix, so POST_COMMENT_END is what closes it for a
-				// reader.
-				rFile.writeChars(game.getFirstComment());
-				rFile.writeShort(POST_COMMENT_END);
-			}
-
-			if (root.hasSquareColors())
-			{
-				rFile.writeShort(SQUARES_BEGIN);
-				// Only squares with a color above zero are written, each as a move from that
-				// square to itself carrying the color.
-				for (int i = 0; i < 64; i++)
-				{
-					if (root.getSquareColor(i) > 0)
-					{
-						rFile.writeShort(Move.create(0, i, i, root.getSquareColor(i)).toShort());
-					}
-				}
-				rFile.writeShort(SQUARES_END);
-			}
-
-			// A null list writes nothing, while an empty list still writes the
-			// ARROWS_BEGIN/ARROWS_END pair.
-			if (root.getArrows() != null)
-			{
-				rFile.writeShort(ARROWS_BEGIN);
-				for (Arrow arrow : root.getArrows())
-				{
-					rFile.writeShort(Move.create(0, arrow.from, arrow.to, arrow.color).toShort());
-				}
-				rFile.writeShort(ARROWS_END);
-			}
+			writeText(rFile, POST_COMMENT_BEGIN, game.getFirstComment(), POST_COMMENT_END);
+
+			writeSquares(rFile, root);
+
+			writeArrows(rFile, root);
 
 		}
 		catch (final IOException e)
@@ -137,94 +109,150 @@
 
 		// Each line the traversal reports is wrapped in LINE_BEGIN/LINE_END, so variations nest in
 		// the order traverse visits them.
-		game.traverse(new IGameTraverseListener()
-		{
-			@Override
-			public void notifyLineStart()
-			{
-				try
+		MoveStreamWriter listener = new MoveStreamWriter(rFile);
+		game.traverse(listener);
+
+		// A write that failed during the traversal ends the write here, before GAME_END.
+		if (listener.failure != null)
+		{
+			throw listener.failure;
+		}
+	}
+
+	/**
+	 * Writes text between a begin and an end marker. Empty text writes nothing, not even the
+	 * markers.
+	 */
+	private void writeText(final BufferedRandomAccessFile rFile, int begin, String text, int end) throws IOException
+	{
+		if (text.length() > 0)
+		{
+			rFile.writeShort(begin);
+			// The text has no length prefix, so the end marker is what closes it for a reader.
+			rFile.writeChars(text);
+			rFile.writeShort(end);
+		}
+	}
+
+	private void writeNags(final BufferedRandomAccessFile rFile, Node node) throws IOException
+	{
+		if (node.getNags() != null)
+		{
+			rFile.writeShort(NAG_BEGIN);
+			for (short nag : node.getNags())
+			{
+				rFile.writeShort(nag);
+			}
+			rFile.writeShort(NAG_END);
+		}
+	}
+
+	private void writeSquares(final BufferedRandomAccessFile rFile, Node node) throws IOException
+	{
+		if (node.hasSquareColors())
+		{
+			rFile.writeShort(SQUARES_BEGIN);
+			// Only squares with a color above zero are written, each as a move from that
+			// square to itself carrying the color.
+			for (int i = 0; i < 64; i++)
+			{
+				if (node.getSquareColor(i) > 0)
 				{
-					rFile.writeShort(LINE_BEGIN);
+					rFile.writeShort(Move.create(0, i, i, node.getSquareColor(i)).toShort());
 				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void notifyMove(Node node)
-			{
-				try
-				{
-					// The move comes first, followed by its annotations in a fixed order:
-					// pre-comment, post-comment, NAGs, squares, arrows. A reader must expect that
-					// order.
-					rFile.writeShort(node.getMove().toShort());
-					if (node.getPreComment().length() > 0)
-					{
-						rFile.writeShort(PRE_COMMENT_BEGIN);
-						rFile.writeChars(node.getPreComment());
-						rFile.writeShort(PRE_COMMENT_END);
-					}
-					if (node.getPostComment().length() > 0)
-					{
-						rFile.writeShort(POST_COMMENT_BEGIN);
-						rFile.writeChars(node.getPostComment());
-						rFile.writeShort(POST_COMMENT_END);
-					}
-
-					if (node.getNags() != null)
-					{
-						rFile.writeShort(NAG_BEGIN);
-						for (short nag : node.getNags())
-						{
-							rFile.writeShort(nag);
-						}
-						rFile.writeShort(NAG_END);
-					}
-
-					if (node.hasSquareColors())
-					{
-						rFile.writeShort(SQUARES_BEGIN);
-						for (int i = 0; i < 64; i++)
-						{
-							if (node.getSquareColor(i) > 0)
-							{
-								rFile.writeShort(Move.create(0, i, i, node.getSquareColor(i)).toShort());
-							}
-						}
-						rFile.writeShort(SQUARES_END);
-					}
-
-					if (node.getArrows() != null)
-					{
-						rFile.writeShort(ARROWS_BEGIN);
-						for (Arrow arrow : node.getArrows())
-						{
-							rFile.writeShort(Move.create(0, arrow.from, arrow.to, arrow.color).toShort());
-						}
-						rFile.writeShort(ARROWS_END);
-					}
-				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void notifyLineEnd()
-			{
-				try
-				{
-					rFile.writeShort(LINE_END);
-				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+			}
+			rFile.writeShort(SQUARES_END);
+		}
+	}
+
+	private void writeArrows(final BufferedRandomAccessFile rFile, Node node) throws IOException
+	{
+		// A null list writes nothing, while an empty list still writes the
+		// ARROWS_BEGIN/ARROWS_END pair.
+		if (node.getArrows() != null)
+		{
+			rFile.writeShort(ARROWS_BEGIN);
+			for (Arrow arrow : node.getArrows())
+			{
+				rFile.writeShort(Move.create(0, arrow.from, arrow.to, arrow.color).toShort());
+			}
+			rFile.writeShort(ARROWS_END);
+		}
+	}
+
+	/**
+	 * Writes each line marker and move that the traversal reports. The listener methods cannot
+	 * throw IOException, so the first failure is kept, later calls write nothing, and writeMoves
+	 * rethrows it once the traversal returns.
+	 */
+	private class MoveStreamWriter implements IGameTraverseListener
+	{
+		private final BufferedRandomAccessFile rFile;
+
+		private IOException failure;
+
+		MoveStreamWriter(final BufferedRandomAccessFile rFile)
+		{
+			this.rFile = rFile;
+		}
+
+		@Override
+		public void notifyLineStart()
+		{
+			if (failure != null)
+			{
+				return;
+			}
+			try
+			{
+				rFile.writeShort(LINE_BEGIN);
+			}
+			catch (final IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		@Override
+		public void notifyMove(Node node)
+		{
+			if (failure != null)
+			{
+				return;
+			}
+			try
+			{
+				// The move comes first, followed by its annotations in a fixed order:
+				// pre-comment, post-comment, NAGs, squares, arrows. A reader must expect that
+				// order.
+				rFile.writeShort(node.getMove().toShort());
+				writeText(rFile, PRE_COMMENT_BEGIN, node.getPreComment(), PRE_COMMENT_END);
+				writeText(rFile, POST_COMMENT_BEGIN, node.getPostComment(), POST_COMMENT_END);
+				writeNags(rFile, node);
+				writeSquares(rFile, node);
+				writeArrows(rFile, node);
+			}
+			catch (final IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		@Override
+		public void notifyLineEnd()
+		{
+			if (failure != null)
+			{
+				return;
+			}
+			try
+			{
+				rFile.writeShort(LINE_END);
+			}
+			catch (final IOException e)
+			{
+				failure = e;
+			}
+		}
 	}
 }
